The delayed work done for a player after joining does not check whether it still makes sense when it finally runs. The update notice is built and sent from an asynchronous task, so Bukkit player calls happen off the main thread, and messages go to players who have already left. The setup prompt also keeps going after its delays even if the player has quit or a data source has been set up meanwhile. Each delayed step should act only if the player is still online and, for setup, only if setup is still needed.

Two parts of the join handling schedule work for later. `handleSetup` chains two 100-tick `BukkitRunnable`s on the main thread: the first sends the installation intro, the second opens a `SetupMySQLDataSourceChatInput` through the plugin's chat input container. `handleUpdateChecker` schedules a task with `runTaskLaterAsynchronously(plugin, 100L)`. That task walks the cached plugins, asks each updater whether it has an update, and calls `player.sendMessage` straight from the async thread.

The state that gated each schedule is checked only at join time. `handleSetup` tests `ncore.setup` and `NetworkCoreAPI.getDataSource() == null` when the player joins, and never again. The first message goes out about 100 ticks later and the chat input opens about 200 ticks after join. If the player leaves in that window, the tasks still run against a `Player` object that is no longer online. Opening a chat input for that player probably leaves an entry in the chat input container keyed to a stale player. If another admin finishes the data source setup during the wait, the second task still opens a fresh setup prompt for a connection that already exists.

The update checker has the same staleness problem and a threading problem on top of it. Bukkit's player API is meant to be used from the main thread, and `sendMessage` on a `Player` from an async task is not something the server guarantees to be safe. The async part is still justified: `updater.hasUpdate()` and `getUpdateInfo()` probably do network or at least non-trivial work, and the main thread should not wait on them. The problem is only that the delivery happens on the same thread.

For the update checker I keep the async task for the slow part and change what it does with the results. Instead of sending each line directly, it collects the lines into a `List<String>` in exactly the order they are sent today: header, blank, optional description plus blank, optional info line plus blank, optional download line plus blank, per plugin. When the loop finishes and the list is not empty, it schedules a `BukkitRunnable` with `runTask(plugin)`. That task checks `player.isOnline()` and then sends the collected lines one by one. The text and order of the messages stay as they are; only the thread and the online check change.

I considered running the whole update check on the main thread with `runTaskLater`. That would block ticks on whatever the updaters do, so it is worse than today. I also considered checking `isOnline()` inside the async task before sending. That still leaves the send itself off the main thread, and the player could quit between the check and the send, so the check belongs in the sync task that does the sending. An empty list schedules nothing, so a player with no updates pending costs no extra main-thread task.

For setup, both delayed steps need the same condition: the player is still online and `NetworkCoreAPI.getDataSource()` is still null. I put that in one small private helper, `isSetupStillNeeded(player)`, and call it at the top of both `run` methods so the two steps cannot drift apart. If the first step finds the condition false, it returns before sending the intro, and the inner task is never scheduled. If the first step passes but the player quits or setup completes before the second, the second returns without opening the input. Re-checking the permission is not needed; the permission was the reason to start, and dropping it mid-flow is not the staleness this fixes.

One example with the current lines: a player with `ncore.update` joins, and one plugin has an update with version "1.2", no description, and both URLs set. At tick 100 the async thread sends six messages: the header, a blank, the info line, a blank, the download line, a blank. If the player quit at tick 50, those six calls still target the offline player, from the async thread. With the new lines, the async task builds the same six strings, and a main-thread task runs on the next tick. It finds `isOnline()` false and sends nothing. If the player is still there, the same six lines arrive in the same order.

A second example for setup: a player with `ncore.setup` joins while there is no data source, and another admin completes setup at tick 150. Today the intro is sent at tick 100 and the setup chat input still opens at tick 200. With the new lines, the intro still goes out at tick 100 because setup was still needed then. At tick 200 the helper sees a non-null data source and the input is not opened. If the same player had quit at tick 80, neither step would do anything.

The lowest-priority handler and `onPlayerJoinNormal` stay as they are. The rule that at most one of the two helpers acts per join still holds, because both still return early on the same join-time checks.

Comments need mending so they stay true. The comment above the setup runnables describes only the delays; it gains a sentence saying each step first checks that the player is online and no data source exists. The Javadoc on `handleUpdateChecker` says the check runs asynchronously after 100 ticks; it now also says the messages are delivered on the main thread, and only if the player is still online. The inline comment about optional description and URLs says each is "sent"; it now says each is added to the messages. The header-format comment stays correct because the string is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Collection` import. I write `new ArrayList<String>()` rather than the diamond form because nothing in the file shows which language level it targets. The list is a final local, so the inner anonymous runnable can read it, and it is handed off only after the async thread stops writing to it.

A test should pin down three things. For an online player, the update lines arrive in the current order and are sent from a task scheduled with `runTask`, not from the async runnable. For a player who goes offline before delivery, no `sendMessage` happens. For setup, no chat input opens when the data source becomes non-null, or the player goes offline, between the two delays. A mocked scheduler that runs tasks on demand makes these orderings easy to control.

@@ -7,7 +7,9 @@
 package me.syvoro.networkcore.spigot.listener;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.syvoro.networkcore.NetworkCoreAPI;
 import me.syvoro.networkcore.datasource.AUserDataSource;
@@ -106,10 +108,15 @@
 
         // Two chained 100-tick delays on the main thread: the intro messages arrive about 5
         // seconds after join (at 20 ticks per second), and the setup input opens 100 ticks after
-        // that, about 200 ticks in total.
+        // that, about 200 ticks in total. Each step first checks that the player is still online
+        // and that no data source has been set up in the meantime, and stops otherwise.
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (!isSetupStillNeeded(player)) {
+                    return;
+                }
+
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lNetworkCore Installation"));
                 player.sendMessage("");
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -120,6 +127,10 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        if (!isSetupStillNeeded(player)) {
+                            return;
+                        }
+
                         final ChatInput input = new SetupMySQLDataSourceChatInput(plugin, player);
 
                         // The setup input is opened for this player through the plugin's chat
@@ -132,8 +143,17 @@
     }
 
     /**
+     * A delayed setup step only makes sense while the player is still online and no data source
+     * has been set up in the meantime.
+     */
+    private boolean isSetupStillNeeded(final Player player) {
+        return player.isOnline() && (NetworkCoreAPI.getDataSource() == null);
+    }
+
+    /**
      * Only players with ncore.update are told about updates, and only while a data source holds
-     * the plugins. The check runs asynchronously after 100 ticks.
+     * the plugins. The check runs asynchronously after 100 ticks; the resulting messages are sent
+     * on the main thread, and only if the player is still online.
      */
     private void handleUpdateChecker(final Player player) {
         if (!player.hasPermission("ncore.update") || (NetworkCoreAPI.getDataSource() == null)) {
@@ -146,6 +166,7 @@
                 final Collection<NPlugin> plugins = NetworkCoreAPI.getDataSource().getPluginDataSource()
                         .getPluginCacheContainer()
                         .getPlugins();
+                final List<String> messages = new ArrayList<String>();
 
                 for (final NPlugin nplugin : plugins) {
                     final PluginUpdater updater = nplugin.getUpdater();
@@ -160,27 +181,46 @@
 
                     // For a plugin named "Foo" with update version "1.2", the header reads "----[
                     // Foo v1.2 Update Available ]----" with colour codes.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----&8[ &6&l"
+                    messages.add(ChatColor.translateAlternateColorCodes('&', "&8&m----&8[ &6&l"
                             + nplugin.getName() + " v" + info.getVersion() + " Update Available &8]&m----"));
-                    player.sendMessage("");
+                    messages.add("");
 
                     // Description, info URL and download URL are each optional. Each one that is
-                    // present is sent followed by a blank line.
+                    // present is added followed by a blank line.
                     if (info.getDescription() != null) {
-                        player.sendMessage(info.getDescription());
-                        player.sendMessage("");
+                        messages.add(info.getDescription());
+                        messages.add("");
                     }
 
                     if (info.getInfoURL() != null) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eInfo: &f" + info.getInfoURL()));
-                        player.sendMessage("");
+                        messages.add(ChatColor.translateAlternateColorCodes('&', "&eInfo: &f" + info.getInfoURL()));
+                        messages.add("");
                     }
 
                     if (info.getDownloadURL() != null) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eDownload: &f" + info.getDownloadURL()));
-                        player.sendMessage("");
+                        messages.add(ChatColor.translateAlternateColorCodes('&', "&eDownload: &f" + info.getDownloadURL()));
+                        messages.add("");
                     }
                 }
+
+                if (messages.isEmpty()) {
+                    return;
+                }
+
+                // Player calls belong on the main thread, and the player may have left while the
+                // updaters were checked.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        if (!player.isOnline()) {
+                            return;
+                        }
+
+                        for (final String message : messages) {
+                            player.sendMessage(message);
+                        }
+                    }
+                }.runTask(plugin);
             }
         }.runTaskLaterAsynchronously(plugin, 100L);
     }
